The location page tests leave several behaviours of the page unchecked. Nothing covers the trip-mode password dialog being cancelled or answered wrongly, although find-car's wrong-password path is covered. Nothing checks that leaving the page and coming back leaves a single walking route rather than two. Without a GPS fix, nothing checks that the page draws no route. The chart is checked only for total mileage, not for one point per trip. The location and offline start-up setup is also written out inline in each test, which makes new cases awkward to write. These gaps should be covered.

The two tests in this class each build their own environment by hand. The map-mode test gets the platform location manager, enables the GPS provider, builds a `Location` at `ME` and sets it as the last known fix, all inline. The trip-mode test switches the GPS provider off through the same manager. It then clears the active network info, builds `MainActivity`, waits until no `MainActivity$` thread is alive, and restores the saved network info. Any further case that needs a fix, or needs an offline start-up, would have to copy one of these blocks. That is the main reason the behaviours I want to cover are not covered yet.

So I start by pulling the setup into two private helpers. `locate(App, LatLng)` sets the GPS provider enabled exactly when a place is given. With a place, it installs a last-known fix there. With `null`, it stops after turning the provider off. That covers both existing uses: the map test calls `locate(app, ME)` and the trip test calls `locate(app, null)`. `startOffline(App)` holds the connectivity dance and returns the built activity. I keep the comment about the start-up pull bringing nothing next to the call in the trip test, because it explains why that test needs the offline start. Both helpers do what the inline code did before, in the same order, so the two existing tests still exercise the same paths.

I considered a broader fixture, such as a `@Before` that starts the server and logs in. The two tests differ in what they need before the activity is built, and the new case differs again. A per-test call to small helpers keeps each test readable top to bottom. It also keeps the existing `@After` that stops `BackendServer` as the only shared hook. Folding the activity build into `locate` would hide the fact that the fix must be in place before `setup()` runs, so I keep the build explicit in each test.

With the helpers in place, the first gap is the trip-mode password dialog. Today the map test opens it through `title_layout_r` and closes it with `btn_cancel`, but asserts nothing afterwards. The wrong-password path is checked only for find-car, where typing "654321" must give the toast "密码不正确". The trip-mode switch is guarded by the same dialog shape (`et_alert_password`, `btn_confirm`), yet nothing pins that a wrong answer keeps the trips hidden. A regression that opened the trip list on any confirm would pass every current test, which is exactly what a password guard must not allow.

The new test therefore gets a fix at `ME` and opens the page, waiting for `find` to become visible. It cancels the dialog and checks that `lv_trip` is still `View.GONE`. The existing map test already expects `GONE` for that list in map mode after find-car, so `GONE` is probably the list's map-mode state. It then answers "654321" and checks the same toast text find-car gives. It also checks that the list stays `GONE`, `find` stays `VISIBLE`, and the map still carries exactly one line, the route. Finally, the right password, `TestSupport.PASSWORD`, must make the list `VISIBLE`. The trip test asserts this same behaviour after its own password entry.

The second gap is revisiting the page in map mode. The trip test already goes `rl_home` then `rl_trip_location` and relies on the trip data being reloaded. No test checks what happens to the map's overlays on such a return with a fix present. If the page draws the route again without clearing the old polyline, the stand-in map's `overlays` list would hold two `PolylineOptions`. `lines(a)` would then give two lists where the first test expects one. So the new test draws the route, leaves for `rl_home` and comes back. It waits until at least one line is on the map and idles once more. It then asserts exactly one line, starting at `ME` and ending at `CAR`, using the class's own `assertSame` tolerance of 1e-9.

For example, take a fix at 39.8700, 116.3700. Today the first visit gives one line whose first point is `ME` and whose last is `CAR` at 39.8654, 116.3787, and the second visit is never looked at. Under the new test the second visit must still give a single list, whose first and last points are those same two places. Two lists, or a list starting anywhere else, fails.

I wait on `!lines(a).isEmpty()` rather than on `find` being visible. `find` may already be visible from the earlier visit, so it says nothing about whether the route has been redrawn. The extra `waitFor(() -> true)` idles the main looper one more 100 ms step through `waitFor`. This gives a late second draw a chance to land before the count is taken, so accumulation is not missed by asserting too early.

The third gap is the no-fix case inside the trip test. With GPS disabled, the page raises an `AlertDialog`, and the test dismisses it with its negative button. After that the test goes straight to the password. I add two assertions at that point. The latest alert dialog must no longer be showing, using `assertFalse`, which is imported but unused today. And `lines(a)` must be empty, because without a position there is nothing to route from.

This also firms up a later check in the same test. After the server stops, a refresh waits for `lines(a).isEmpty()`, and the next item click waits for exactly one line. Knowing the map starts empty in this test makes both of those waits meaningful from the first step. For instance, with the provider set disabled by `locate(app, null)`, today any number of polylines after the negative click goes unnoticed. Under the new lines anything but zero fails there.

The fourth gap is the mileage chart. The loop over `getWeekPoints()` sums `getMiles()` of the `TripBean` data for every point with `p.x > 0`, and asserts 113. A total alone cannot tell six correct points from, say, one point holding the mileage twice and another missing. So I count the points with `p.x > 0` alongside the sum and expect 6. That matches the six trips pulled earlier in the same test, the 18+19+16+21+32+7 named in the message. I call the counter `charted` because the method already has a local `trips` for the list adapter, and reusing that name would not compile.

Edge cases worth keeping in mind: the wrong-password toast check reads the latest toast. In the new test no other toast is expected between the confirm and the read, so the text must come from that confirm. `locate(app, null)` must not install a `Location`, since a stale last-known fix would make the provider check meaningless. The early return is placed after the provider is set off for that reason. The new test does not touch find-car, so it does not depend on the command flow or on the stand-in server answering within the wait. The server is only needed for login and the page's own loading, and the `@After` stops it as before.

I am also careful not to loosen anything existing. The first test's route, step text ("向东南步行"), cancel, wrong password, find-car, flash and no-answer checks all stay as they are. The trip test's pull, ordering, address, chart total and track checks stay too, and only its setup lines collapse into the helper calls. Every `R.id` the new code touches is one these tests already use, and every call goes through `shadowOf`, `ShadowDialog`, `ShadowAlertDialog`, `ShadowToast` or the class's own helpers. No import has to change, since `Location`, `LocationManager`, `ConnectivityManager` and `NetworkInfo` are already imported and are now used inside the helpers.

@@ -74,12 +74,7 @@
 	public void mapModeShowsRouteToCarAndFindsIt() throws Exception {
 		TestSupport.startServer();
 		App app = TestSupport.login();
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(ME.latitude);
-		fix.setLongitude(ME.longitude);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		locate(app, ME);
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		a.findViewById(R.id.rl_trip_location).performClick();
 		waitFor(() -> a.findViewById(R.id.find).getVisibility() == View.VISIBLE);
@@ -119,20 +114,15 @@
 	public void tripModePullsTripsIntoDatabaseAndDrawsTrack() throws Exception {
 		TestSupport.startServer();
 		App app = TestSupport.login();
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locate(app, null);
 		// Started without network, so the start-up pull brings nothing and the trips wait for this page.
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith(MainActivity.class.getName() + "$")));
-		shadowOf(cm).setActiveNetworkInfo(network);
+		MainActivity a = startOffline(app);
 
 		a.findViewById(R.id.rl_trip_location).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue("without a fix there is no route to draw", lines(a).isEmpty());
 		a.findViewById(R.id.title_layout_r).performClick();
 		password(TestSupport.PASSWORD);
 		ListView list = (ListView) a.findViewById(R.id.lv_trip);
@@ -153,11 +143,13 @@
 		waitFor(() -> true);
 		a.findViewById(R.id.rl_trip_location).performClick();
 		waitFor(() -> true);
-		int miles = 0;
+		int miles = 0, charted = 0;
 		for (Point p : ((MyXYChart) a.findViewById(R.id.vg_table)).getAdapter().getWeekPoints()) {
 			miles += p.x > 0 ? ((TripBean) p.data).getMiles() : 0;
+			charted += p.x > 0 ? 1 : 0;
 		}
 		assertEquals("the seed's 18+19+16+21+32+7 km", 113, miles);
+		assertEquals("one point for each pulled trip", 6, charted);
 		a.findViewById(R.id.title_layout_r).performClick();
 		password(TestSupport.PASSWORD);
 		ListView again = (ListView) a.findViewById(R.id.lv_trip);
@@ -175,6 +167,45 @@
 		assertTrack(lines(a).get(0));
 	}
 
+	@Test
+	public void mapModeKeepsOneRouteAndTripModeNeedsThePassword() throws Exception {
+		TestSupport.startServer();
+		App app = TestSupport.login();
+		locate(app, ME);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		a.findViewById(R.id.rl_trip_location).performClick();
+		waitFor(() -> a.findViewById(R.id.find).getVisibility() == View.VISIBLE);
+		assertEquals(1, lines(a).size());
+
+		// Coming back to the page draws the route afresh instead of laying a second one over it.
+		a.findViewById(R.id.rl_home).performClick();
+		waitFor(() -> true);
+		a.findViewById(R.id.rl_trip_location).performClick();
+		waitFor(() -> !lines(a).isEmpty());
+		waitFor(() -> true);
+		List<List<LatLng>> lines = lines(a);
+		assertEquals(1, lines.size());
+		assertSame(ME, lines.get(0).get(0));
+		assertSame(CAR, lines.get(0).get(lines.get(0).size() - 1));
+
+		// Cancelled or answered wrong, the password dialog leaves the page in map mode with its route.
+		ListView list = (ListView) a.findViewById(R.id.lv_trip);
+		a.findViewById(R.id.title_layout_r).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		assertEquals(View.GONE, list.getVisibility());
+		a.findViewById(R.id.title_layout_r).performClick();
+		password("654321");
+		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.find).getVisibility());
+		assertEquals(1, lines(a).size());
+
+		// The right password switches to the trips.
+		a.findViewById(R.id.title_layout_r).performClick();
+		password(TestSupport.PASSWORD);
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
 	/** t6 of the seed, Tiananmen to Beijing South, five points. */
 	private static void assertTrack(List<LatLng> track) {
 		assertEquals(5, track.size());
@@ -185,6 +216,30 @@
 	private static void assertSame(LatLng expected, LatLng actual) {
 		assertEquals(expected.latitude, actual.latitude, 1e-9);
 		assertEquals(expected.longitude, actual.longitude, 1e-9);
+	}
+
+	/** Gives the phone a GPS fix at the place, or turns GPS off when there is no place. */
+	private static void locate(App app, LatLng where) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, where != null);
+		if (where == null)
+			return;
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(where.latitude);
+		fix.setLongitude(where.longitude);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Starts the activity without network, waits for its start-up threads, then gives the network back. */
+	private static MainActivity startOffline(App app) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getName().startsWith(MainActivity.class.getName() + "$")));
+		shadowOf(cm).setActiveNetworkInfo(network);
+		return a;
 	}
 
 	/** Types the password into the dialog shown last and confirms; gives the dialog that shows then. */
